ScheduledMatchState is harder to follow than it needs to be. The bottom view builder pushes both the guest case and the participant case through one shared variable and an if/else, even though the guest case is just a dead end. The three cancellation callbacks that only reload are split up by the accept callback, which is the one that behaves differently. The accept path also looks up the toast text by hand.

The class header claims every generate method inflates and binds a layout, which is not true for guests.

The code should read straight through, with no change in what users see.

The bottom view method declares an unassigned `View view;` and then fills it in one of two branches. When `mMatchResponse.isUserGuest()` is true, it creates an empty `View` from the inflater's context and sets `bottomContainer` to `View.GONE`. Otherwise it inflates `R.layout.match_scheduled_bottom`, wraps the result in a `BottomViewHolder` and passes the holder to `MatchStateUtil.initTickets` and `MatchStateUtil.initCancellationButtons`. Both branches reach the same `return view;`. The guest branch has nothing left to do once the container is hidden, yet the reader has to carry the variable across both branches to see that.

I want the guest case handled first. It hides the container and returns the placeholder at once. The participant path then runs at the top level of the method, with a `final` local for the inflated view, in the same style `generateTopView` already uses. The comment about guests stays on the early return, because it explains exactly that branch. The order of the two guest statements flips: the container is hidden and then the placeholder is constructed and returned. Building a bare `View` from a context does not touch `bottomContainer`, so that swap changes nothing visible.

Here is what the new lines give for the two inputs. For a guest, `bottomContainer` ends up `GONE` and the caller gets an empty `View`, as today. No `BottomViewHolder` is created, so ButterKnife binds nothing and no ticket or cancellation helpers run. For a participant, the result is the inflated `match_scheduled_bottom` root with the holder bound and both `MatchStateUtil` helpers called in the same order as before.

Next are the `MatchActionsView` success callbacks. Create, withdraw and decline each do nothing but call `requestReload()`. Accept is the only one that hides the spinner, calls `requestFinish()` and shows a toast. Today accept sits between withdraw and decline, which hides the pattern. Moving `onDeclineCancellationRequestSuccess` up beside the other two puts the three reload callbacks together, with the one exception after them. The order of methods in a class has no effect on behaviour, and the override signatures stay exactly as they are. The DI factory and members injector keep working against the same public surface.

I considered merging the three reload callbacks further, for example routing them through one private method. They are interface overrides, though, and each one is already a single call. A private indirection would add a name without removing a line of logic. Grouping them is the simplification that actually helps someone reading the class.

The accept callback builds its toast with `mContext.getString(R.string.match_cancellation_success)` and passes the resulting string to `Toast.makeText`. The Android `Toast.makeText(Context, int, int)` overload takes the resource id directly and resolves it against the same context. Handing it `R.string.match_cancellation_success` shows the same text for the same `Toast.LENGTH_SHORT` duration and drops one lookup from the line.

I leave `ModalUtils.hideLoadingSpinner(mFragmentManager)` in the accept callback as it is. The comment above it says the spinner has to close before `requestFinish()`, and that ordering stays. That comment remains accurate, since accept still finishes the screen instead of reloading.

The class header also needs a fix. It says each generate method inflates a layout and binds it through an inner holder. That is true of the top view, but the bottom view does neither for guests. I reword that sentence so it covers the top view and the participant bottom view, and say that guests get an empty placeholder with the bottom container hidden. The rest of the header stays true: create, withdraw and decline ask for a reload, accept finishes the screen, and the inherited `mContext`, `mFragmentManager` and `mMatchResponse` must be set before these methods run.

No caller-visible behaviour changes. Three things are worth pinning down in a test. For a guest response, `generateBottomView` should leave the container `GONE` and return a view with no children. For a participant, it should return the inflated layout with the `submit_ticket` button bound. After `onAcceptCancellationRequestSuccess`, the toast should carry the `match_cancellation_success` text. Those same checks pass against the present code, so they also show that the restructuring is neutral.

Nothing else in the class needs to change. The holders, `generateTopView`, the loading and error callbacks and the imports all stay as they are. `ModalUtils` and `Toast` are still in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the top and bottom views for a match in the scheduled state and handles the results of
- * cancellation requests. Each generate method inflates a layout, binds it through an inner holder,
- * and passes the holder to MatchStateUtil helpers that fill in the cancellation card, ticket and
- * cancellation controls for this state. The MatchActionsView callbacks handle loading, errors and
+ * cancellation requests. The top view, and the bottom view for participants, inflate a layout, bind
+ * it through an inner holder, and pass the holder to MatchStateUtil helpers that fill in the
+ * cancellation card, ticket and cancellation controls for this state. Guests get an empty bottom
+ * placeholder and a hidden bottom container. The MatchActionsView callbacks handle loading, errors and
  * request results: create, withdraw and decline ask for a reload, and accept finishes the screen.
  * The inherited mContext, mFragmentManager and mMatchResponse are read directly, so they must be
  * set before these methods run.
@@ -42,19 +43,18 @@
 
     @Override
     public View generateBottomView(LayoutInflater inflater, ViewGroup bottomContainer) {
-        View view;
         // Guests get an empty placeholder view and a hidden container, so no ticket or
         // cancellation controls are built or bound for them.
         if (mMatchResponse.isUserGuest()) {
-            view = new View(inflater.getContext());
             bottomContainer.setVisibility(View.GONE);
-        } else {
-            view = inflater.inflate(R.layout.match_scheduled_bottom, bottomContainer, false);
-            final BottomViewHolder holder = new BottomViewHolder(view);
+            return new View(inflater.getContext());
+        }
 
-            MatchStateUtil.initTickets(this, inflater, holder);
-            MatchStateUtil.initCancellationButtons(this, holder);
-        }
+        final View view = inflater.inflate(R.layout.match_scheduled_bottom, bottomContainer, false);
+        final BottomViewHolder holder = new BottomViewHolder(view);
+
+        MatchStateUtil.initTickets(this, inflater, holder);
+        MatchStateUtil.initCancellationButtons(this, holder);
 
         return view;
     }
@@ -70,16 +70,16 @@
     }
 
     @Override
+    public void onDeclineCancellationRequestSuccess() {
+        requestReload();
+    }
+
+    @Override
     public void onAcceptCancellationRequestSuccess() {
         // Accepting finishes the screen instead of reloading, so the spinner is closed first.
         ModalUtils.hideLoadingSpinner(mFragmentManager);
         requestFinish();
-        Toast.makeText(mContext, mContext.getString(R.string.match_cancellation_success), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onDeclineCancellationRequestSuccess() {
-        requestReload();
+        Toast.makeText(mContext, R.string.match_cancellation_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
